Amounts in the recharge, bill and top-up requests can go out in exponent form. The builders take a double amount and put it into the AMOUNT element as the number's default text. That text is fine for everyday values such as 100.0, but from ten million upwards, and below one thousandth, it becomes something like 1.0E7. An AMOUNT element should never carry that. Every double amount should go out as a plain decimal, with the same digits as today. Everyday amounts should come out exactly as they do now, so nothing else about the request changes.

The builder turns every argument into element text through `escape`, which calls `toString()` on the value it gets. For the six builders that take a `double amount` (`buildTopupTransfer`, `buildMemberDebit`, `buildRedeemDiscount`, `buildMobileRecharge`, `buildDthRecharge`, `buildPostpaidBill`), the primitive is boxed into a `Double`. Its text is therefore exactly `Double.toString`. That method writes plain decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to computerized scientific notation.

Take a top-up transfer of ten million. Today the AMOUNT element reads `<AMOUNT>1.0E7</AMOUNT>`. An amount of 12345678.9 goes out as `1.23456789E7`. A service that parses amounts as ordinary decimals will probably reject these, or worse, misread them. A distributor moving a large balance with `TT` or `MD` can plausibly reach that range. The recharge builders are reached from the balance request code with a double amount from the screen, so any large figure typed there reaches the same path.

The fix belongs in this class, because the class alone decides how a `double` becomes element text. Callers hand over a number, not a string, so they have no say in its format. Fixing it at each call site would also miss callers I have not thought of.

One option is to handle it centrally inside `escape` or `payload`, with an `instanceof Double` test. That would be shorter, but it hides a numeric rule inside the XML-escaping helper, which is meant to be type-agnostic. It would also apply silently to any future double that is not an amount. I prefer a small private helper, `plainAmount(double)`. Each of the six money builders passes its amount through it before handing the value to `payload`. The formatting decision then sits visibly next to each AMOUNT tag, and the escaping helper keeps doing only escaping.

The important constraint is that everyday amounts must not change by a single character. The builders today send `100.0`, `99.5` and `250.75` for those amounts. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it keeps exactly those digits and that scale. `toPlainString()` on `BigDecimal.valueOf(100.0)` gives `100.0`, and on 99.5 it gives `99.5`. For the large case, `BigDecimal.valueOf(1.0E7)` has unscaled value 10 and scale -6. Its plain string would be `10000000`, losing the trailing `.0` that every smaller whole amount carries. To stay consistent with the existing style, I raise any scale below one to one. `setScale(1)` only widens the scale here, so no rounding mode is needed and no digit is lost. The result is `10000000.0`.

I deliberately avoid rounding to two decimal places or using a fixed pattern such as `DecimalFormat("0.00")`. That would turn today's `100.0` into `100.00`, a visible change to a wire format the server may depend on. It would also quietly round a value the caller chose. Equally, I do not strip trailing zeros, which would turn `100.0` into `100`. The rule is only to remove the exponent and keep everything else.

Two edge cases need a decision. NaN and the infinities cannot become a `BigDecimal`, because `valueOf` throws `NumberFormatException`. Throwing would change what these builders do for such input today. No caller should pass them, but I keep them going out as `Double.toString` gives them, so the only behavioural difference is the exponent removal. The other case is negative zero. It currently goes out as `-0.0` and will now go out as `0.0`, since `BigDecimal` has no negative zero. For an amount that is harmless, and arguably better. Small positive amounts below one thousandth change too: 0.0005 goes from `5.0E-4` to `0.00050`, which is the same value written plainly.

Beyond the helper and the six call sites, three other things need touching. The helper needs `java.math.BigDecimal` imported. The class comment describes each element as the xml-escaped value. That is still true, but it should now say that amounts are written as plain decimals, so whoever reads the payload format knows the rule. I also add a line under the money-movements section comment so the rule is noted where the amounts are built. The tag names, the order of elements and the REQTYPE codes stay exactly as they are.

The amount builders that take a `String`, such as `buildTransactionRequest` with its `AMT`, already receive the caller's own text. I leave them alone, because the caller formats that value, not this class. The `int` arguments such as `WALLET` and `MODE` never use exponent notation, so they need nothing.

A test should pin down both sides of the rule. Ordinary amounts must produce identical payloads before and after: `buildRedeemDiscount(100.0)` must still contain `<AMOUNT>100.0</AMOUNT>`, and 250.75 must stay `250.75`. Large amounts must come out plain: `buildTopupTransfer` with 1.0E7 must contain `<AMOUNT>10000000.0</AMOUNT>`, and 12345678.9 must contain `<AMOUNT>12345678.9</AMOUNT>`. A small amount such as 0.0005 should give `0.00050`. NaN should still give `NaN`. Each of the six builders deserves one assertion, so that no AMOUNT slips past the helper.

Every existing call keeps compiling, because the signatures are untouched. The balance request code and any other callers still pass doubles and get back the same strings for every amount in the normal range. The only callers who see a difference are those whose amounts previously went out in exponent form, and for them that difference is the point of the change.

@@ -1,11 +1,14 @@
 package com.norvalia;
 
 import com.norvalia.model.ResponseHandler;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the sRequest payloads of the web service:
  * <MRREQ><REQTYPE>code</REQTYPE><MOBILENO>own mobile</MOBILENO><SMSPWD>SMS PIN</SMSPWD>
  * then one element per argument, <TAG>xml-escaped value</TAG> ... </MRREQ>.
+ * Double amounts go out as plain decimals with the digits Double.toString gives (100.0, 10000000.0), never as 1.0E7.
  * Where the caller gives no code, the code is the one written in the builder.
  */
 public class RequestBuilder {
@@ -33,6 +36,20 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Double.toString switches to exponent form ("1.0E7") from ten million up and below one thousandth,
+    // which has no place in an AMOUNT element; same digits, plain notation, at least one decimal place.
+    // NaN and the infinities go out as before.
+    private static String plainAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     // --- login, OTP, password ---
 
     // DoLogin: REQTYPE LOGIN; LOGINID, PASSWORD, DEVICEMODEL, OSVERSION, APPVERSION, FLAG
@@ -89,35 +106,36 @@
     }
 
     // --- balance and money movements ---
+    // (every double AMOUNT goes through plainAmount)
 
     // TopupTransfer: REQTYPE TT; MEMBERCODE, AMOUNT, WALLET (1|2), VOUCHER ("1"|"0")
     public static String buildTopupTransfer(String memberCode, double amount, int wallet, String voucherFlag) {
-        return payload("TT", "MEMBERCODE", memberCode, "AMOUNT", amount, "WALLET", wallet, "VOUCHER", voucherFlag);
+        return payload("TT", "MEMBERCODE", memberCode, "AMOUNT", plainAmount(amount), "WALLET", wallet, "VOUCHER", voucherFlag);
     }
 
     // MemberDebit: REQTYPE MD; MEMBERCODE, AMOUNT, REMARKS, WALLET
     public static String buildMemberDebit(String memberCode, double amount, String remarks, int wallet) {
-        return payload("MD", "MEMBERCODE", memberCode, "AMOUNT", amount, "REMARKS", remarks, "WALLET", wallet);
+        return payload("MD", "MEMBERCODE", memberCode, "AMOUNT", plainAmount(amount), "REMARKS", remarks, "WALLET", wallet);
     }
 
     // RedeemDiscount: REQTYPE RD; AMOUNT
     public static String buildRedeemDiscount(double amount) {
-        return payload("RD", "AMOUNT", amount);
+        return payload("RD", "AMOUNT", plainAmount(amount));
     }
 
     // MobileRecharge: REQTYPE MR; CUSTNO, AMOUNT, RECHARGETYPE ("0" top-up, "1" scheme), OPCODE
     public static String buildMobileRecharge(String customerNo, double amount, String rechargeType, String operatorCode) {
-        return payload("MR", "CUSTNO", customerNo, "AMOUNT", amount, "RECHARGETYPE", rechargeType, "OPCODE", operatorCode);
+        return payload("MR", "CUSTNO", customerNo, "AMOUNT", plainAmount(amount), "RECHARGETYPE", rechargeType, "OPCODE", operatorCode);
     }
 
     // DTHRecharge: REQTYPE DTHR; CUSTNO, AMOUNT, RECHARGETYPE, OPCODE
     public static String buildDthRecharge(String customerNo, double amount, String rechargeType, String operatorCode) {
-        return payload("DTHR", "CUSTNO", customerNo, "AMOUNT", amount, "RECHARGETYPE", rechargeType, "OPCODE", operatorCode);
+        return payload("DTHR", "CUSTNO", customerNo, "AMOUNT", plainAmount(amount), "RECHARGETYPE", rechargeType, "OPCODE", operatorCode);
     }
 
     // PostPaidBillPay: REQTYPE PPB; CUSTNO, AMOUNT, OPCODE
     public static String buildPostpaidBill(String customerNo, double amount, String operatorCode) {
-        return payload("PPB", "CUSTNO", customerNo, "AMOUNT", amount, "OPCODE", operatorCode);
+        return payload("PPB", "CUSTNO", customerNo, "AMOUNT", plainAmount(amount), "OPCODE", operatorCode);
     }
 
     // --- lists and reports ---
